The splash screen's jump to CheckActivity has several gaps. The countdown keeps running when the user leaves the app, so CheckActivity can open over whatever they switched to. The splash stays on the back stack, so Back from CheckActivity lands on a dead splash where a left fling opens a second CheckActivity. The activity is also started from the timer's own thread. The jump should happen exactly once, on the main thread, and should close the splash. The countdown should pause in the background and then continue with the time that was left.

Today `iniWelcomeActivity` creates a `Timer` and schedules a `GotoCheckActivity` task for 3000 ms. A left fling goes through `doResult(LEFT)`, which cancels that timer, makes a new one and schedules the same task for 50 ms. `onDestroy` cancels whatever timer is current. The task's `run` builds an Intent for CheckActivity and calls `startActivity`, and the comment there admits this runs on the Timer's own thread. Nothing else manages the jump.

The first problem is the lifecycle. Nothing reacts to the splash going to the background. Suppose the user presses Home one second after launch. The timer still fires two seconds later and pulls CheckActivity to the front, because apart from a left fling the only cancel is in `onDestroy`, and a backgrounded activity is not destroyed. I want the countdown to stop in `onPause` and pick up in `onResume`.

The second problem is what happens after the jump. The splash never finishes. Back from CheckActivity returns to a screen whose countdown is already spent, so nothing more happens by itself. A left fling there still reaches `doResult(LEFT)`, which schedules another `GotoCheckActivity` and stacks a second CheckActivity. There is also a race. A fling that arrives just as the 3000 ms task runs can cancel a timer whose task is already executing, then schedule a second jump 50 ms later. The jump needs a "done" state, and the splash should close once it jumps.

The third problem is the thread. `startActivity` is called from the timer thread. The platform tolerates this, but I want every lifecycle decision, including the check of whether the jump has already happened, to run on the main thread. That lets the flags live without locking. The TimerTask stays a TimerTask, so `GotoCheckActivity` keeps its name and shape. Its `run` only hands the work to the main thread through `runOnUiThread`, which the Activity already provides.

I considered replacing the Timer with a main-thread Handler and `postDelayed`. That would remove the thread hop, but it would also remove the `timer` field and change `GotoCheckActivity`. Both are package-visible, and other code in the package may rely on them. Keeping the Timer and adding a small main-thread step is the less invasive route. It also keeps the existing `onDestroy` cancel meaningful.

The countdown needs two new pieces. The first is a method that starts a fresh countdown of a given length. It cancels any previous timer, records the uptime at which the jump is due in `jumpAt`, makes a new `Timer` and schedules the task. Both `iniWelcomeActivity` and the left fling use it with named delays of 3000 and 50 ms. That removes the repeated cancel, new Timer and schedule sequence from `doResult`, and its comment moves to the new method. The second piece is a method that performs the jump. It returns at once if the jump already happened, if the activity is finishing, or if the splash is paused. Otherwise it marks the jump as done, cancels the timer, starts CheckActivity and calls `finish()`.

For the pause I use `SystemClock.uptimeMillis()`, not wall time, because a clock change must not stretch or shrink the splash. `onPause` stores `remainingDelay = Math.max(0, jumpAt - now)`, cancels the timer and sets `paused`. It does this only when the jump has not happened and the splash is not already paused. `onResume` calls `super` first. If `paused` is set and the jump has not happened, it clears the flag and schedules the remaining delay. A normal first resume does nothing extra, because `paused` starts false and the countdown was already started in `onCreate`. So `iniWelcomeActivity`, which is public, still schedules the jump exactly as before.

One race needs the `paused` check in the jump method. The timer can fire and post the runnable just before `onPause` runs, and the runnable then executes while the splash is in the background. If it jumped anyway, the lifecycle fix would be undone. With the check it returns without doing anything. In that case `onPause` has stored a remaining delay of 0, because `jumpAt` is already in the past, and `onResume` schedules a zero-delay jump. So the user still gets CheckActivity at once on coming back.

The `isFinishing()` check covers a runnable that was posted just before the activity was closed. `onDestroy` cancels the timer, but a callback already queued on the main thread would still run. Without the check it would start CheckActivity from a dying splash.

The left fling now does nothing once the jump has happened, so a stale splash cannot spawn a second CheckActivity. In practice the splash finishes on jump, so this mostly guards the window between `finish()` and destruction. A fling while paused cannot occur, because touches do not reach a background activity. A right fling stays a no-op that only prints "touchTo right", as it does now.

Take the test's touch sequence as an example. It goes down at x 300, moves to 200 and goes up at 100, so `onFling` sees x = 100 − 300 = −200 and calls `doResult(LEFT)`. Today that cancels the 3000 ms timer and schedules `GotoCheckActivity` after 50 ms. When it runs, CheckActivity is started from the timer thread and the splash stays alive underneath. With the new lines the same fling calls `scheduleJump(50)` because `jumped` is false. After 50 ms the task posts to the main thread, `jumpToCheckActivity` sets `jumped`, starts CheckActivity and finishes the splash. A second identical fling after that is ignored.

Take the Home case as a second example. The splash is created at uptime 10000, so `jumpAt` is 13000. `onPause` arrives at 11200. Today the timer still fires at 13000 and opens CheckActivity in the background. Under the new lines, `remainingDelay` becomes 1800 and the timer is cancelled. If the user returns at 20000, `onResume` schedules 1800 ms, and CheckActivity opens at 21800 with the splash closing.

Some behaviour a caller can notice does change. The splash now finishes after the jump, so Back from CheckActivity leaves the app instead of showing the splash again. That is the intent, and the header comment has to say so, along with the pause behaviour. The existing comments in `iniWelcomeActivity`, `doResult` and `GotoCheckActivity.run` also need to match the new flow. A new `SystemClock` import is required. The `LEFT` and `RIGHT` values, `onTouchEvent`, `shutDownApp` and the fling detection stay as they are.

A test should pin down four things. After a left fling and advancing the looper and scheduler by more than 50 ms, the next started activity is CheckActivity and the splash reports `isFinishing()`. A second left fling afterwards starts nothing further. Pausing before 3000 ms and resuming later starts CheckActivity only after the remaining time, not at once and not after a fresh 3000 ms. A right fling starts nothing before the countdown ends.

@@ -1,13 +1,16 @@
 /*
- * Splash screen that sets up Utils and the root file list, then opens CheckActivity. A Timer makes
- * the jump after 3000 ms. A left fling swaps in a timer that jumps after 50 ms, and a right fling
- * does nothing. Touches reach the fling check through a GestureDetector that onTouchEvent feeds.
+ * Splash screen that sets up Utils and the root file list, then opens CheckActivity once and closes
+ * itself. A Timer makes the jump after 3000 ms; the countdown stops while the splash is in the
+ * background and goes on with the time that was left when it comes back. A left fling swaps in a
+ * timer that jumps after 50 ms, and a right fling does nothing. Touches reach the fling check
+ * through a GestureDetector that onTouchEvent feeds.
  */
 package com.example.taver.filemanager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -24,6 +27,22 @@
 	private GestureDetector gestureDetector;
 
 	Timer timer;
+
+	/** Delay of the normal jump, and of the jump after a left fling. */
+	static final long SPLASH_DELAY = 3000;
+
+	static final long FLING_DELAY = 50;
+
+	/** Uptime at which the pending jump is due. */
+	private long jumpAt;
+
+	/** Time left on the countdown when the splash went to the background. */
+	private long remainingDelay;
+
+	private boolean paused;
+
+	/** Set once CheckActivity has been opened, so no second jump happens. */
+	private boolean jumped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,10 +67,50 @@
 		String basePath = Utils.getSdCardPath();
 		// Fills InfoCache with the root listing that CheckActivity shows first.
 		InfoCache.setFileInfos(FileService.getFilesFromPath(basePath));
+		// Opens CheckActivity after SPLASH_DELAY ms. A left fling replaces this timer with one that
+		// makes the same jump after FLING_DELAY ms.
+		scheduleJump(SPLASH_DELAY);
+	}
+
+	/**
+	 * Starts a fresh countdown of the given length, cancelling any earlier one. A cancelled Timer
+	 * can take no new tasks, so a new one is made each time.
+	 */
+	void scheduleJump(long delay)
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		jumpAt = SystemClock.uptimeMillis() + delay;
 		timer = new Timer();
-		// Opens CheckActivity after 3000 ms. A left fling replaces this timer with one that makes the
-		// same jump after 50 ms.
-		timer.schedule(new GotoCheckActivity(), 3000);
+		timer.schedule(new GotoCheckActivity(), delay);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Holds the countdown while the splash is not in front, so CheckActivity is not opened over
+		// whatever the user switched to.
+		if (!jumped && !paused)
+		{
+			remainingDelay = Math.max(0, jumpAt - SystemClock.uptimeMillis());
+			timer.cancel();
+			paused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Goes on with the time that was left, not with a fresh SPLASH_DELAY.
+		if (paused && !jumped)
+		{
+			paused = false;
+			scheduleJump(remainingDelay);
+		}
 	}
 
 	@Override
@@ -103,11 +162,12 @@
 		{
 			case LEFT:
 				System.out.println("touchTo left");
-				// The 3000 ms timer is cancelled first. A cancelled Timer can take no new tasks,
-				// so a new one is made.
-				timer.cancel();
-				timer = new Timer();
-				timer.schedule(new GotoCheckActivity(), 50);
+				// Cuts the countdown short. Once CheckActivity has been opened a fling does
+				// nothing more, so it cannot open a second one.
+				if (!jumped)
+				{
+					scheduleJump(FLING_DELAY);
+				}
 				break;
 			case RIGHT:
 				System.out.println("touchTo right");
@@ -116,6 +176,24 @@
 	}
 
 	/**
+	 * Opens CheckActivity and closes the splash, so Back from CheckActivity does not land on a
+	 * splash whose countdown is already spent. Only the first call while in front does anything.
+	 */
+	void jumpToCheckActivity()
+	{
+		if (jumped || paused || isFinishing())
+		{
+			return;
+		}
+		jumped = true;
+		timer.cancel();
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this, CheckActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 检查的界面跳转类
 	 */
 	class GotoCheckActivity extends TimerTask
@@ -124,10 +202,15 @@
 		@Override
 		public void run()
 		{
-			// Runs on the Timer's own thread, and startActivity is called from there.
-			Intent intent = new Intent();
-			intent.setClass(WelcomeActivity.this, CheckActivity.class);
-			startActivity(intent);
+			// Runs on the Timer's own thread, so the jump itself is handed to the main thread.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					jumpToCheckActivity();
+				}
+			});
 		}
 	}
 }
